The max and min strength families in ActorRelation compute their results and store them in the maxStrength, minStrength, maxIndividualStrength, minIndividualStrength, maxPotentialStrength and minPotentialStrength fields. Nothing can read those fields back. Only the plain strength family has readers for its cached values.

The three families also each carry their own copy of two things: the solidarity-weighted loop over the organisation's actors, and the name-matching test that decides when to cache. These copies can drift apart silently.

Wanted: every cached value in all three families can be read back, and the three families share one definition of the weighting and matching. Results stay exactly as they are today.

ActorRelation has three parallel families of strength computation. The plain family is getStrength, getIndividualStrength and getPotentialStrength, built on the width of the effect function's range. The max family is built on the function's maximum and the min family on its minimum. In each family the top method loops over every actor name in DordeLixToolkit.currentOrgNew. It looks up each actor, asks the family's individual method for that actor's strength, and multiplies by aN's solidarity taken from aN.getTarget. It then caches the sum when aN and rN match this instance's actorNew and relationNew by name. The individual and potential methods cache their values under the same name test.

The cache writes are symmetric across the families, but the reads are not. Only strength, individualStrength and potentialStrength have no-argument getters. The six min and max fields are assigned in getStrengthMax, getIndividualStrengthMax, getPotentialStrengthMax and their min counterparts, and never read anywhere in the class. A caller that has driven getStrengthMax over the organisation has no way to ask afterwards what this relation's maximum strength was. The writes are effectively dead state.

The second weakness is duplication. The weighted loop is copied verbatim three times. The two-line name test "actorNew.getName().equals(aN.getName()) && relationNew.getName().equals(rN.getName())" is copied nine times. A change to how solidarity weights a share, or to how the instance recognises itself, has to be made in every copy. A missed copy would make one family quietly disagree with the others.

I want all three families to become first-class in the same way. Each gets readers for its cached values, and all of them rest on one weighted sum and one identity test. I don't want to collapse the public methods into a single parameterised entry point. Control and Depend extend this class, and code elsewhere probably calls getStrength, getStrengthMax and getStrengthMin by name. Those signatures and their results must stay exactly as they are.

The code already suggests the shape. The three top methods differ only in which individual method they call inside the loop. So I will add a private weightedStrength(aN, rN, kind) holding the one loop. I will also add a private individualStrengthOf(rN, aN, kind) that dispatches to getIndividualStrength, getIndividualStrengthMax or getIndividualStrengthMin. The kind is one of three private int constants, RANGE_KIND, MAX_KIND and MIN_KIND. An enum would also work, but the file is written in a plain, older style, and a small set of static final ints keeps that style.

The dispatch must still go through the existing individual methods rather than recomputing stake times function value inline. The caches depend on it. Today, when getStrength reaches the loop iteration for this instance's own actor, the call to getIndividualStrength sets individualStrength. That call in turn reaches getPotentialStrength, which sets potentialStrength. Routing through individualStrengthOf keeps that side effect, so a single top-level call still refreshes all three caches of its family, as it does now.

The identity test becomes a private matches(aN, rN). It evaluates the same expressions in the same order as the inline copies. It dereferences actorNew before relationNew and short-circuits on the first mismatch. Its behaviour is therefore unchanged, including the requirement that actorNew and relationNew are set before any compute call. The class header already states that requirement, and it remains true.

The loop keeps its accumulation order. It still starts at zero, walks aNames by index and adds each weighted share in turn. The double sums come out bit-for-bit identical, not merely close. That matters because other code may compare strengths.

For the readers, I will add getStrengthMax(), getIndividualStrengthMax(), getPotentialStrengthMax(), getStrengthMin(), getIndividualStrengthMin() and getPotentialStrengthMin(), each returning its field. They overload the existing argument-taking methods by arity, so no existing call changes meaning. getIndividualStrengthMax(rN, aN) stays package-private. Its no-argument reader is public, like getIndividualStrength() already is beside the package-private getIndividualStrength(rN, aN).

Two comments have to follow. The comment above the no-argument getters says they return the last cached values, which stay 0 until a matching compute call sets them. That now applies to the min and max readers too, and I will say so, naming which compute call feeds which reader. The class header says each family writes a cache field. I will add that the min and max families keep their own caches and that every cache can be read back. The doc comments on getStrengthMax and getStrengthMin still describe what happens, so they stay.

Here is a worked example for the max family. Take two actors. This instance's actor has a function maximum of 3 and a stake of 2. The other has a maximum of 1 and a stake of 4. The solidarities from aN are 1 and -0.5. getStrengthMax returns 3·2·1 + 1·4·(-0.5) = 6 - 2 = 4, both today and afterwards. Today maxStrength becomes 4, maxIndividualStrength 6 and maxPotentialStrength 3, and none of them can be read. Afterwards getStrengthMax() returns 4, getIndividualStrengthMax() returns 6 and getPotentialStrengthMax() returns 3. The plain family's documented example is individual strengths 8 and 4 with solidarities 1 and -0.5. It still gives 8 - 2 = 6 from getStrength, and getStrength() still reads 6 after a matching call.

There are edge cases. Before any matching call every new reader returns 0, exactly like the existing three. When aN or rN does not match, the top methods return the sum but leave the cache alone, as now. The individual methods called for other actors inside the loop also skip their cache writes, because matches compares the actor argument they receive. An organisation with no actors yields 0 and caches 0 on a match, unchanged. Any null dereference in getTarget or getDepend surfaces exactly where it does today, because the same calls happen in the same order.

The weighted getImpact keeps its own loop. It sums getImpactIndiv at a state value rather than a strength, and it writes no cache. Folding it into the strength helper would mix two different quantities behind one kind flag.

A test should do several things. It should build a small organisation with two actors of known function extremes, stakes and solidarities. It should check that the three top methods return the same values as before. It should check that after each top call the three matching no-argument readers of that family hold the expected cache values. It should check that a call with a non-matching actor or relation name leaves the readers at their previous values. It should also check that calling getStrengthMin does not disturb the max readers, or the reverse.

@@ -5,7 +5,8 @@
  * about that actor, taken from aN.getTarget. The getStrength, getIndividualStrength and
  * getPotentialStrength families each write a cache field. They do so only when their arguments
  * match this instance's actor and relation by name, so actorNew and relationNew must be set before
- * any compute call.
+ * any compute call. The min and max families keep their own caches, and every cache can be read
+ * back through the no-argument getters. All three families share one weighted sum and one name test.
  */
 package DordeLix.core.structures;
 
@@ -25,6 +26,11 @@
    private double potentialStrength;
    private double minPotentialStrength;  private double maxPotentialStrength;
    
+   // kinds of individual strength the weighted sum can be built on
+   private static final int RANGE_KIND = 0;
+   private static final int MAX_KIND = 1;
+   private static final int MIN_KIND = 2;
+   
    public ActorRelation() { actorNew = null; relationNew = null;}
    ActorRelation(ActorNew AN, RelationNew RN) {actorNew = AN; relationNew = RN;}
     
@@ -67,126 +73,131 @@
      */
     public double getStrength(ActorNew aN, RelationNew rN)
     { 
-
+        double str = weightedStrength(aN, rN, RANGE_KIND);
+        if (matches(aN, rN))  strength  = str; 
+        return  str;
+    }
+    
+   /**
+    * Potential strength times stake. For example, a function with max 3 and min -1 and a stake of
+    * 2 gives 4 × 2 = 8.
+    */
+   double getIndividualStrength(RelationNew rN, ActorNew aN) 
+   {       
+        double indiv_strength =  getPotentialStrength(rN, aN) * rN.getDepend(aN.getName()).getStake();
+        if (matches(aN, rN))  individualStrength  = indiv_strength;
+        return indiv_strength;
+   }
+   /**
+    * Width of the effect function's output range, max minus min; never stake-weighted.
+    */
+   public double getPotentialStrength(RelationNew rN, ActorNew aN) 
+   {       
+        double range =  rN.getDepend(aN.getName()).getEffectNew().getFunction().getMax() -
+                        rN.getDepend(aN.getName()).getEffectNew().getFunction().getMin();
+                           
+       if (matches(aN, rN))  potentialStrength  = range;
+        return  range;                                                                         
+
+   }
+    
+   /**
+    * Same weighting as getStrength but built on the effect function's maximum, with caches
+    * maxStrength, maxIndividualStrength and maxPotentialStrength.
+    */
+   public double getStrengthMax(ActorNew aN, RelationNew rN)
+    { 
+        double str = weightedStrength(aN, rN, MAX_KIND);
+        if (matches(aN, rN))  maxStrength  = str; 
+        return  str;
+    }
+    
+   double getIndividualStrengthMax(RelationNew rN, ActorNew aN) 
+   {       
+        double indiv_strength =  getPotentialStrengthMax(rN, aN) * rN.getDepend(aN.getName()).getStake();
+        if (matches(aN, rN))  maxIndividualStrength  = indiv_strength;
+        return indiv_strength;
+   }
+   public double getPotentialStrengthMax(RelationNew rN, ActorNew aN) 
+   {       
+        double max =  rN.getDepend(aN.getName()).getEffectNew().getFunction().getMax();
+                           
+       if (matches(aN, rN))  maxPotentialStrength  = max;
+        return  max;                                                                         
+
+   }
+    
+    
+    
+   /**
+    * Minimum counterpart of getStrengthMax, built on the effect function's minimum.
+    */
+   public double getStrengthMin(ActorNew aN, RelationNew rN)
+    { 
+        double str = weightedStrength(aN, rN, MIN_KIND);
+        if (matches(aN, rN))  minStrength  = str; 
+        return  str;
+    }
+    
+   double getIndividualStrengthMin(RelationNew rN, ActorNew aN) 
+   {       
+        double indiv_strength =  getPotentialStrengthMin(rN, aN) * rN.getDepend(aN.getName()).getStake();
+        if (matches(aN, rN))  minIndividualStrength  = indiv_strength;
+        return indiv_strength;
+   }
+   public double getPotentialStrengthMin(RelationNew rN, ActorNew aN) 
+   {       
+        double min =  rN.getDepend(aN.getName()).getEffectNew().getFunction().getMin();
+                           
+       if (matches(aN, rN))  minPotentialStrength  = min;
+        return  min;                                                                         
+
+   }
+    
+   /**
+    * Solidarity-weighted sum, over every actor in DordeLixToolkit.currentOrgNew, of the individual
+    * strength of the given kind. Each individual call refreshes its own cache when it matches.
+    */
+   private double weightedStrength(ActorNew aN, RelationNew rN, int kind)
+   {
         double str = 0;
 
         OrgNew orgNew = DordeLixToolkit.currentOrgNew;
         String aNames[] = orgNew.getActorsNewName();
         for (int i=0; i<aNames.length; i++)
         {    ActorNew aN2 = orgNew.getActorNew(aNames[i]);
-             str += getIndividualStrength(rN, aN2) * (aN.getTarget(aN2.getName())).getSolidarity() ;                                                                   
+             str += individualStrengthOf(rN, aN2, kind) * (aN.getTarget(aN2.getName())).getSolidarity() ;
         } 
-        if (actorNew.getName().equals(aN.getName()) &&
-                relationNew.getName().equals(rN.getName()))  strength  = str; 
-        return  str;
-    }
-    
-   /**
-    * Potential strength times stake. For example, a function with max 3 and min -1 and a stake of
-    * 2 gives 4 × 2 = 8.
-    */
-   double getIndividualStrength(RelationNew rN, ActorNew aN) 
-   {       
-        double indiv_strength =  getPotentialStrength(rN, aN) * rN.getDepend(aN.getName()).getStake();
-        if (actorNew.getName().equals(aN.getName()) &&
-                relationNew.getName().equals(rN.getName()))  individualStrength  = indiv_strength;
-        return indiv_strength;
-   }
-   /**
-    * Width of the effect function's output range, max minus min; never stake-weighted.
-    */
-   public double getPotentialStrength(RelationNew rN, ActorNew aN) 
-   {       
-        double range =  rN.getDepend(aN.getName()).getEffectNew().getFunction().getMax() -
-                        rN.getDepend(aN.getName()).getEffectNew().getFunction().getMin();
-                           
-       if (actorNew.getName().equals(aN.getName()) &&
-                relationNew.getName().equals(rN.getName()))  potentialStrength  = range;
-        return  range;                                                                         
-
-   }
-    
-   /**
-    * Same weighting as getStrength but built on the effect function's maximum, with caches
-    * maxStrength, maxIndividualStrength and maxPotentialStrength.
-    */
-   public double getStrengthMax(ActorNew aN, RelationNew rN)
-    { 
-
-        double str = 0;
-
-        OrgNew orgNew = DordeLixToolkit.currentOrgNew;
-        String aNames[] = orgNew.getActorsNewName();
-        for (int i=0; i<aNames.length; i++)
-        {    ActorNew aN2 = orgNew.getActorNew(aNames[i]);
-             str += getIndividualStrengthMax(rN, aN2) * (aN.getTarget(aN2.getName())).getSolidarity() ;                                                                   
-        } 
-        if (actorNew.getName().equals(aN.getName()) &&
-                relationNew.getName().equals(rN.getName()))  maxStrength  = str; 
-        return  str;
-    }
-    
-   double getIndividualStrengthMax(RelationNew rN, ActorNew aN) 
-   {       
-        double indiv_strength =  getPotentialStrengthMax(rN, aN) * rN.getDepend(aN.getName()).getStake();
-        if (actorNew.getName().equals(aN.getName()) &&
-                relationNew.getName().equals(rN.getName()))  maxIndividualStrength  = indiv_strength;
-        return indiv_strength;
-   }
-   public double getPotentialStrengthMax(RelationNew rN, ActorNew aN) 
-   {       
-        double max =  rN.getDepend(aN.getName()).getEffectNew().getFunction().getMax();
-                           
-       if (actorNew.getName().equals(aN.getName()) &&
-                relationNew.getName().equals(rN.getName()))  maxPotentialStrength  = max;
-        return  max;                                                                         
-
-   }
-    
-    
-    
-   /**
-    * Minimum counterpart of getStrengthMax, built on the effect function's minimum.
-    */
-   public double getStrengthMin(ActorNew aN, RelationNew rN)
-    { 
-
-        double str = 0;
-
-        OrgNew orgNew = DordeLixToolkit.currentOrgNew;
-        String aNames[] = orgNew.getActorsNewName();
-        for (int i=0; i<aNames.length; i++)
-        {    ActorNew aN2 = orgNew.getActorNew(aNames[i]);
-             str += getIndividualStrengthMin(rN, aN2) * (aN.getTarget(aN2.getName())).getSolidarity() ;                                                                   
-        } 
-        if (actorNew.getName().equals(aN.getName()) &&
-                relationNew.getName().equals(rN.getName()))  minStrength  = str; 
-        return  str;
-    }
-    
-   double getIndividualStrengthMin(RelationNew rN, ActorNew aN) 
-   {       
-        double indiv_strength =  getPotentialStrengthMin(rN, aN) * rN.getDepend(aN.getName()).getStake();
-        if (actorNew.getName().equals(aN.getName()) &&
-                relationNew.getName().equals(rN.getName()))  minIndividualStrength  = indiv_strength;
-        return indiv_strength;
-   }
-   public double getPotentialStrengthMin(RelationNew rN, ActorNew aN) 
-   {       
-        double min =  rN.getDepend(aN.getName()).getEffectNew().getFunction().getMin();
-                           
-       if (actorNew.getName().equals(aN.getName()) &&
-                relationNew.getName().equals(rN.getName()))  minPotentialStrength  = min;
-        return  min;                                                                         
-
-   }
-    
-   /**
-    * These return the last cached values, which stay 0 until a matching compute call sets them.
+        return  str;
+   }
+   
+   // dispatches to the individual strength method of the given kind, keeping its cache side effect
+   private double individualStrengthOf(RelationNew rN, ActorNew aN, int kind)
+   {    if (kind == MAX_KIND)  return getIndividualStrengthMax(rN, aN);
+        if (kind == MIN_KIND)  return getIndividualStrengthMin(rN, aN);
+        return getIndividualStrength(rN, aN);
+   }
+   
+   // true when aN and rN are this instance's actor and relation, compared by name
+   private boolean matches(ActorNew aN, RelationNew rN)
+   {    return actorNew.getName().equals(aN.getName()) &&
+                relationNew.getName().equals(rN.getName());
+   }
+    
+   /**
+    * These return the last cached values, which stay 0 until a matching compute call sets them:
+    * getStrength, getStrengthMax or getStrengthMin fill all three values of their family, while
+    * the individual and potential compute calls fill only their own and lower levels.
     */
    public double getStrength()  { return strength;}
    public double getIndividualStrength()  { return individualStrength;}
    public double getPotentialStrength() { return potentialStrength;}
+   public double getStrengthMax()  { return maxStrength;}
+   public double getIndividualStrengthMax()  { return maxIndividualStrength;}
+   public double getPotentialStrengthMax() { return maxPotentialStrength;}
+   public double getStrengthMin()  { return minStrength;}
+   public double getIndividualStrengthMin()  { return minIndividualStrength;}
+   public double getPotentialStrengthMin() { return minPotentialStrength;}
     
    public ActorNew getActorNew() { return actorNew; }
    public void setActorNew(ActorNew AN) { actorNew = AN; }
